The notice line at the top of the home screen is meant to rotate through the current notices, but it only ever shows the first one. The notice answer can carry several items, and everything after the first is thrown away. If the first item has blank content, the line is cleared even when later items have text.

The line should cycle through every notice that has text, a few seconds each, with a short fade-in. A tap should move to the next notice straight away. Cycling should pause while the home screen is paused or hidden and resume when it comes back.

Today the answer to request code 10003 is parsed into a NoticeBean, and only `noticeBean.getData().get(0).getContent()` is used. It is prefixed with an empty string and passed to updateNoticeEvent, which wraps it in a Message with what code 7014. handleUIMessage then writes it to tv_notice with setText, and that is the end of it. The comment on that branch already says only the first item is shown. The file header calls this a rotating notice line, but nothing ever rotates. The extra items are parsed and then dropped.

There is a second, smaller flaw in the same branch. The check is only that the list is non-null and non-empty. If the first item's content is an empty string, the text view is set to "" even when a second item has real text. If the first item's content is null, the `"" +` prefix turns it into the literal text "null".

Here is a concrete case. Suppose the answer holds three notices whose contents are "A", "B" and "C". Today tv_notice shows "A" for as long as the fragment lives, or until the next reload. After the change it shows "A", switches to "B" after 5000 ms, then to "C", then back to "A". Each switch fades in over 300 ms. If the answer holds "" followed by "B", today the line goes blank. After the change only "B" is kept, and it stays there without rotating, because one notice has nothing to cycle to. If every item is blank, no message is sent at all. That matches today's handling of an empty list, which leaves the previous text and the previous rotation untouched.

I keep the existing flow: parse in notifyDataChanged, hand off a Message, do the view work in handleUIMessage. The only difference is that the message now carries a list of strings instead of one string. I still build each entry with the same `"" +` expression, so a null content still reads "null", exactly as the first item does today. I only drop entries that are empty after trimming. updateNoticeEvent changes from taking a String to taking a List of String. It is private, so no other class depends on its signature. On the 7014 side the object is cast back to a List with an unchecked-cast suppression scoped to that one local variable, and then handed to a new setNotices method.

setNotices stops any running rotation, replaces the stored list, resets the index to zero and shows the first entry. It then starts the rotation again. I use a dedicated main-looper Handler with a single Runnable. Reusing sendUIMessage with a delay is not an option, because the base class appears to expose no delayed form. With one Runnable, stopping is a single removeCallbacks. The Runnable shows the next notice and reposts itself every NOTICE_ROTATE_INTERVAL. showNotice takes the index modulo the list size, so wrapping from the last entry back to the first needs no special case. The index only ever grows from a non-negative value, so the modulo never goes negative.

I considered putting each notice in a ViewFlipper or TextSwitcher. That would change the layout, and fragment_home is not part of this work. The view is a plain TextView looked up by id in onResume. A text swap plus an AlphaAnimation on the same view gives the fade without touching the layout or the id the lookup relies on.

Pausing matters because the Runnable holds a reference to the fragment. It would otherwise keep posting every five seconds while another screen is in front. I add onPause, which clears an isNoticeActive flag and stops the rotation. onResume sets the flag back and calls startNoticeRotation at its end. That call sits after the existing reload block, so a returning user whose carousel is already built still gets cycling again. startNoticeRotation does nothing unless there are at least two notices, tv_notice exists, the flag is set and the fragment is not hidden. When the reload path runs, it may briefly restart the old list before the fresh answer arrives. setNotices then replaces that list and restarts cleanly.

Hidden state gets its own hook. This fragment is probably one tab of the main activity, and tabs are usually swapped with show and hide rather than paused. A hidden tab stays resumed. onHiddenChanged stops the rotation when hidden and starts it when shown, always calling super first. The !isHidden() test inside startNoticeRotation also covers one case: the activity resumes while this tab is behind another one, and onResume alone would otherwise start cycling on an invisible view.

I track resumption with my own flag instead of the framework's isResumed(). The exact point at which the fragment state becomes resumed relative to the onResume callback has differed between fragment library versions. A flag set at the top of onResume and cleared in onPause is unambiguous. The flag also covers a late answer. If the notice request returns after onPause, handleUIMessage still updates the text, but the flag keeps the rotation from starting until the screen returns.

Tapping the line advances to the next notice at once. It also restarts the timer, so the new text gets its full interval instead of being replaced a moment later by a tick that was already due. The listener is set in setNotices, once the list exists. With a single notice the tap does nothing, because there is nothing to move to. Setting the listener again on each new answer simply replaces the previous one. The listener reads the fields, not a captured list, so it always works on the current notices.

Several comments need to match the new behaviour. The one above the 10003 branch says only the first item is shown and that an empty list leaves the text unchanged. It now has to say that every non-blank item is kept in order, and that an answer with no usable content leaves the line and its rotation as they are. The header gains a sentence saying the notice line cycles and pauses with the screen. The comment in handleUIMessage listing the three ...Event helpers stays accurate, because the 7014 code is unchanged.

Some things deliberately stay as they are. The request parameters and the "timeStamp" value sent to getNotice are unchanged. The 7014 what code is unchanged. The carousel, the version check and the advert code are untouched. Nothing about the server protocol or stored settings changes, since the rotation state lives only in memory for the fragment's lifetime.

There are two edge cases to think through. A second notice answer can arrive while a rotation is running; setNotices stops the old Runnable before resetting the index, so two chains never run at once. A rotation tick can fire just as the fragment pauses; both run on the main looper, so after onPause's removeCallbacks no further tick runs until onResume posts a new one.

A test should pin down the following. Three contents give three entries in order. A blank first item is skipped rather than clearing the line, and an all-blank answer sends no message. With one notice nothing is posted to the handler, and with two the index wraps from 1 back to 0. After onPause, or onHiddenChanged(true), no callback is pending, and onResume posts exactly one. A tap moves the index by one and leaves a single pending callback.

@@ -5,7 +5,9 @@
  * same code. There the JSON is parsed and wrapped in a Message with its own what code, and
  * handleUIMessage does the view work. The carousel pages live in mListViews and are read by both
  * the pager adapter and onResume. Selecting a page moves the strip, and selecting in the strip
- * moves the pager; selectIndex tells the strip adapter which cell to highlight.
+ * moves the pager; selectIndex tells the strip adapter which cell to highlight. The notice line
+ * cycles through every notice with text, fading each one in, and only runs while the screen is
+ * resumed and not hidden; a tap on it moves to the next notice.
  */
 package com.lanbevex.android.activity.main;
 
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -86,6 +91,45 @@
      */
     private WindowManager winManager;
 
+    /**
+     * 小贴士轮播间隔（毫秒）
+     */
+    private static final long NOTICE_ROTATE_INTERVAL = 5000;
+
+    /**
+     * 小贴士淡入时长（毫秒）
+     */
+    private static final long NOTICE_FADE_DURATION = 300;
+
+    /**
+     * Contents of every notice item with text from the last answer that had any, shown in turn on
+     * tv_notice.
+     */
+    private final ArrayList<String> mNotices = new ArrayList<String>();
+
+    /**
+     * Position in mNotices of the text now on tv_notice.
+     */
+    private int noticeIndex = 0;
+
+    /**
+     * True between onResume and onPause; the rotation only runs while it is set.
+     */
+    private boolean isNoticeActive = false;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next notice and posts itself again after NOTICE_ROTATE_INTERVAL.
+     */
+    private final Runnable noticeRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNotice(noticeIndex + 1);
+            noticeHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL);
+        }
+    };
+
     public FragmentHome() {
         layoutId = R.layout.fragment_home;
     }
@@ -98,6 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isNoticeActive = true;
         // The reload runs while no page has been built, which includes the case where the last
         // answer carried an empty list.
         if (mListViews.size() == 0) {
@@ -109,6 +154,27 @@
             }
             showDefaultProgress();
             initData();
+        }
+        // Picks the notice rotation up again after a pause; it does nothing until notices have
+        // arrived.
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isNoticeActive = false;
+        stopNoticeRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so the rotation follows the hidden state as well.
+        if (hidden) {
+            stopNoticeRotation();
+        } else {
+            startNoticeRotation();
         }
     }
 
@@ -202,12 +268,22 @@
                                 "result")
                                 .toString(),
                         NoticeBean.class);
-                // Only the content of the first notice item is shown; a missing or empty list
-                // leaves the text unchanged.
+                // Every notice item whose content is not blank is kept, in the order received; a
+                // missing or empty list, or one with no usable content, leaves the line and its
+                // rotation unchanged.
                 if (noticeBean.getData() != null && noticeBean.getData().size() > 0) {
-                    updateNoticeEvent(""
-                            + noticeBean.getData().get(0)
-                            .getContent());
+                    ArrayList<String> notices = new ArrayList<String>();
+                    for (int i = 0; i < noticeBean.getData().size(); i++) {
+                        String content = ""
+                                + noticeBean.getData().get(i)
+                                .getContent();
+                        if (content.trim().length() > 0) {
+                            notices.add(content);
+                        }
+                    }
+                    if (notices.size() > 0) {
+                        updateNoticeEvent(notices);
+                    }
                 }
 
                 break;
@@ -267,7 +343,11 @@
         switch (msg.what) {
             case 7014:
                 // 更新轮播小贴士
-                tv_notice.setText(msg.obj.toString());
+                {
+                    @SuppressWarnings("unchecked")
+                    List<String> notices = (List<String>) msg.obj;
+                    setNotices(notices);
+                }
                 break;
             case 7016:
                 // 显示一些推荐信息
@@ -294,7 +374,7 @@
         sendUIMessage(msg);
     }
 
-    private void updateNoticeEvent(String obj) {
+    private void updateNoticeEvent(List<String> obj) {
         Message msg = Message.obtain();
         msg.obj = obj;
         msg.what = 7014;
@@ -306,6 +386,61 @@
         msg.obj = obj;
         msg.what = 7016;
         sendUIMessage(msg);
+    }
+
+    /**
+     * 设置轮播小贴士：显示第一条并重新开始轮播
+     */
+    private void setNotices(List<String> notices) {
+        stopNoticeRotation();
+        mNotices.clear();
+        mNotices.addAll(notices);
+        noticeIndex = 0;
+        tv_notice.setText(mNotices.get(0));
+        // A tap moves to the next notice at once and gives it a full interval.
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNotices.size() > 1) {
+                    stopNoticeRotation();
+                    showNotice(noticeIndex + 1);
+                    startNoticeRotation();
+                }
+            }
+        });
+        startNoticeRotation();
+    }
+
+    /**
+     * 显示指定序号的小贴士（超出时从头开始）
+     */
+    private void showNotice(int index) {
+        if (mNotices.isEmpty() || tv_notice == null) {
+            return;
+        }
+        noticeIndex = index % mNotices.size();
+        tv_notice.setText(mNotices.get(noticeIndex));
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(NOTICE_FADE_DURATION);
+        tv_notice.startAnimation(fadeIn);
+    }
+
+    /**
+     * 开始轮播小贴士
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        // A single notice has nothing to rotate to, and a paused or hidden screen is not shown.
+        if (mNotices.size() > 1 && tv_notice != null && isNoticeActive && !isHidden()) {
+            noticeHandler.postDelayed(noticeRotateTask, NOTICE_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播小贴士
+     */
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotateTask);
     }
 
     /**
